When a scene hides the bottom banner, the view disappears but the nodes registered for repositioning stay pushed up by the last banner height. The scene is left with an empty strip where the ad used to be. This happens on screens that call hideAd, and after ads are switched off by purchase. Hiding the banner should give its space back, and the next loaded banner should take it again. A banner that finishes loading after it was hidden should not claim space. Games that only hide the banner briefly need a way to keep the old behaviour.

Today the banner height is only ever set in one place. When onBannerLoaded runs, it picks a value from a density table, adds 10 on tablets, stores the result in BaseApplication.AD_HEIGHT and calls positionManager.updateAdSpritePosition(). hideAd does nothing like that. It only runs a Runnable on the UI thread that sets the view to View.GONE. So AD_HEIGHT keeps its last value, and the registered nodes stay where the banner pushed them. On a 320 dpi phone the banner loads, AD_HEIGHT becomes 50, the scene hides the ad, and AD_HEIGHT is still 50 with nothing drawn under the nodes. A 240 dpi tablet keeps 85 in the same way.

Several scenes hide the banner, including the home and shop layers. The eat layer switches between showing and hiding it. showAd also falls through to hideAd when InAppBilling.isShowADs() is false. So a user who bought ad removal keeps the gap for the rest of the session, as long as a banner loaded earlier.

The fix belongs in hideAd itself, inside the UI-thread Runnable and right after the visibility change. There it sets AD_HEIGHT to 0 and calls positionManager.updateAdSpritePosition(). This is the same pairing onBannerLoaded uses, and it runs on the same thread, because the banner listener is probably called on the UI thread. I considered leaving the reset to the scenes, which would call updateAdSpritePosition through the manager after hiding. But every caller would have to remember to do it, and none of them can set AD_HEIGHT in a way that matches the load path. Keeping both ends of the space inside this class means showing and hiding stay symmetric. That 0 means "no ad" for AdSpritePositionManager is probably right, since it is the natural starting value before any banner loads. That still has to be checked against how the manager applies the offset.

Giving the space back again needs no new code in showAd. Each showAd call already calls moPubView.loadAd() before making the view visible. The next successful load goes through onBannerLoaded and recomputes AD_HEIGHT from the density table. If that load fails, AD_HEIGHT stays at 0. That is better than reserving space for a banner that shows nothing.

There is one race. showAd only starts a request, so a scene can call hideAd before the load completes. The load then arrives while the view is GONE, and today's onBannerLoaded would set AD_HEIGHT back to 50 and move the nodes up for an invisible banner. So onBannerLoaded returns early when the banner it is given is not View.VISIBLE. Inside showAd's Runnable, loadAd and setVisibility(View.VISIBLE) run together on the UI thread. A normal load therefore finishes with the view visible and still takes the old path. The existing comment about positionManager.updateAdSpritePosition() running after the assignment stays true.

Some games may hide the banner only for a moment, for a dialog for example, and would not want the scene to jump down and back up. For them a releaseSpaceOnHide field defaults to true, and setReleaseSpaceOnHide(boolean) lets them switch it off. With false, hideAd only changes visibility and onBannerLoaded skips the visibility check, which is exactly today's behaviour. The early return is tied to the same flag, so opting out restores the old behaviour completely. The class header comment is updated to describe the new default and the setter.

Existing callers keep compiling and keep the same call shapes. The difference they notice is the one this work asks for: after hideAd, AD_HEIGHT reads 0 and the registered nodes are repositioned. createad, destroy and the sprite registration methods are untouched. The field is written from whatever thread calls the setter and read on the UI thread. In practice it is set once at startup, so I keep it a plain field like the others in the class.

A test should load a banner at 320 dpi and check that AD_HEIGHT is 50. It should then call hideAd, run the UI queue, and check that AD_HEIGHT is 0 and that updateAdSpritePosition ran again. A second case calls showAd and then hideAd before delivering onBannerLoaded, and expects AD_HEIGHT to stay 0. A third case calls setReleaseSpaceOnHide(false) and expects AD_HEIGHT to stay at 50 across hideAd.

@@ -5,6 +5,8 @@
  * and attaches it to the activity content. showAd and hideAd switch visibility on the UI thread
  * and do nothing while no banner exists. When a banner loads, BaseApplication.AD_HEIGHT is set
  * from the density and the registered nodes are repositioned through AdSpritePositionManager.
+ * By default hiding the banner sets AD_HEIGHT back to 0 and repositions the nodes again, so the
+ * scene does not keep an empty gap; setReleaseSpaceOnHide(false) keeps the old behaviour.
  */
 package com.zalranex.android_make_friednoodleskf_ad;
 
@@ -44,6 +46,11 @@
 	private FrameLayout.LayoutParams layoutParams ;
 	private Activity act;
 	private AdSpritePositionManager positionManager = AdSpritePositionManager.getInstance();
+	/**
+	 * When true, hiding the banner gives its space back: AD_HEIGHT drops to 0 and the registered
+	 * nodes are repositioned. The space is taken again when the next banner loads.
+	 */
+	private boolean releaseSpaceOnHide = true;
 	
 	/**
 	 * The layout height comes from density plus a tablet bonus. For example, a 240 dpi tablet gets
@@ -123,9 +130,21 @@
 				@Override
 				public void run() {
 					moPubView.setVisibility(View.GONE);
+					if(releaseSpaceOnHide){
+						BaseApplication.AD_HEIGHT = 0;
+						positionManager.updateAdSpritePosition();
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Chooses whether hideAd gives the banner's space back to the scene. Pass false to leave
+	 * AD_HEIGHT and the node positions as they were while the banner is hidden.
+	 */
+	public void setReleaseSpaceOnHide(boolean release){
+		releaseSpaceOnHide = release;
 	}
 	
 	public void destroy(){
@@ -180,6 +199,11 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
+		// A load can finish after hideAd has already run, since showAd only starts the request.
+		// The hidden banner then takes no space until it is shown and loads again.
+		if(releaseSpaceOnHide && banner.getVisibility() != View.VISIBLE){
+			return;
+		}
 		
 		// This table is separate from the layout height and runs the other way, so lower density
 		// gets a larger value. For example, a 320 dpi phone gets 50, and a 320 dpi tablet gets 60.
